Copying nodes fails badly when another program has the system clipboard open at that moment. The platform refuses the new contents with an unchecked exception that the copy action does not handle, so nothing is copied and the action gives the user no explanation. Such locks usually last only an instant. A copy that meets a busy clipboard should go through by itself shortly afterwards, without freezing the interface. If the clipboard stays busy, the user should get a clear message. A newer copy through the same action must never be overwritten by an older one still waiting.

The copy action builds a transferable from the selected nodes and hands it to the system clipboard with a single setContents call. The only exception caught around that is CommandFailedException. The comment in that catch block says that only reading the selection or building the transferable can throw, and that is not true: Clipboard.setContents is documented to throw IllegalStateException while the clipboard is unavailable, for instance because another application is accessing it.

So the cause is a wrong assumption about the last step. An IllegalStateException from setContents passes straight by the catch block and leaves actionPerformed. The user has pressed copy, the clipboard does not hold the nodes, and this method shows nothing. The next paste then probably delivers whatever was there before, which is worse than an honest failure.

Catching the exception and showing an error at once would be the smallest answer, but it would bother the user over a condition that normally clears by itself in a fraction of a second. Trying again is the better first response. I settle on five attempts in all, with 100 milliseconds between them, so the last one comes roughly 400 milliseconds after the key press. That is long enough for an ordinary short lock and short enough that the user still connects the message with the copy.

How to wait matters as much as how long. A loop with Thread.sleep inside actionPerformed would be shorter, but Swing actions normally run on the event dispatch thread, and the whole window would stop painting while it slept. A worker thread would avoid that, yet would bring the clipboard call and the dialog onto another thread, with hand-over code to match. A javax.swing.Timer does the waiting without blocking and calls its listener on the event thread, so the later attempts run where Swing code belongs.

I make the timer one-shot and start a new one for each further attempt, passing the attempt number along. A repeating timer would need its own stop logic on every path out, and an unforeseen runtime exception in a tick would leave it firing for ever. With one-shot timers, anything other than IllegalStateException simply ends the sequence. The field that remembers the timer is cleared when the timer fires, so a finished wait does not keep the copied nodes reachable through it.

The first attempt stays synchronous. With a free clipboard, actionPerformed puts the transferable there before it returns, registered as its own owner just as now. This matters for UserCopyAction, which extends this class and calls super.actionPerformed: on the ordinary path the contents are in place when that call returns. Only with a busy clipboard does it see a difference, namely a normal return with the copy still pending where an exception came out before. Whether it does anything afterwards that relies on the clipboard still has to be checked.

Take a selection of two files while another program holds the clipboard for 150 milliseconds. Under the present lines the one setContents call throws, the exception escapes, and the two files are never copied. Under the new lines attempt 1 fails, attempt 2 at about 100 milliseconds fails as well, and attempt 3 at about 200 milliseconds succeeds, with no dialog. If the lock lasts two seconds instead, attempt 5 fails too and a message says that the clipboard is in use and nothing was copied.

Waiting brings a new hazard, which is a stale copy. Suppose the user copies A, the clipboard is busy, and 50 milliseconds later the user copies B and that succeeds. If the timer for A were left alone, it would fire and replace B with A. I therefore stop any waiting copy at the very start of actionPerformed. Swing's Timer.stop also cancels an event that is already queued but not yet delivered, so no late tick slips through when everything runs on the event thread.

That cancellation has to come before the check for the alternate handler, not after it. DRMPane and FrameLocatorPane both install an inner copy action on the global one and later reset it to null. When such a handler receives a newer copy, it probably writes something of its own to the clipboard, and an older node copy must not land on top of that. Merely installing or removing a handler is another matter: it is no copy request, so a copy the user already asked for still completes, and I say so in the setter's comment.

The retries reuse the transferable built at the time of the key press and do not read the selection again. A user who clicks elsewhere during those few hundred milliseconds still gets the nodes that were selected when copy was pressed. CommandFailedException keeps its present treatment, since building the transferable happens once, before the first attempt. For the final message I use JOptionPane with the same parent frame lookup, because I would have to check whether ShowMessageDialogInvoker accepts an exception of another type, and the raw exception text would tell a user little anyway.

One limit remains. The wait is remembered per action instance, so a cut made in the same short window, or a copy through a separate instance, does not cancel it and could be overwritten. Closing that gap would need a coordinator shared between actions, which is out of proportion for a window of under half a second. The comments that describe failure have to change along with the behaviour, above all the false one in the catch block.

A test should use a Clipboard subclass whose setContents throws IllegalStateException a chosen number of times. Zero failures should store the contents before the call returns, four should store them on the fifth attempt, and five should store nothing and lead to exactly one message. Two further cases deserve pinning: a second copy during the wait leaves only the second contents, and a copy forwarded to the alternate handler during the wait means the first is never stored. The clipboard comes from the default toolkit, so such a test needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected nodes to the system clipboard as a copy-type transferable. When an alternate
- * handler is set, the event is forwarded to it instead and the clipboard is left alone. The enable
+ * handler is set, the event is forwarded to it instead and the clipboard is left alone. A copy that
+ * finds the clipboard in use is tried again for a short while before an error is shown. The enable
  * checker accepts version-controlled files and folders and asset files. It rejects projects,
  * saved-search nodes and rendered-effect nodes.
  */
@@ -10,9 +11,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.lorrerel.GUI.datatransfer.ClipboardTransferable;
@@ -43,6 +47,22 @@
      */
     private AbstractGUIAction alternateAction;
     
+    /**
+     * How often a copy is attempted in all while the clipboard is in use.
+     */
+    private static final int MAX_CLIPBOARD_ATTEMPTS = 5;
+    
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final int CLIPBOARD_RETRY_DELAY = 100;
+    
+    /**
+     * Starts the next attempt of a copy that found the clipboard in use;
+     * null while no copy is waiting.
+     */
+    private Timer retryTimer;
+    
     public CopyAction() {
         super("images/icon_copy_action.png", -1);
         KeyStroke acceleratorKey = 
@@ -55,7 +75,8 @@
     
     /**
      * Sets an alternative action handler to be used instead of copying to the
-     * system clipboard.
+     * system clipboard. A copy that is already waiting for the clipboard to become
+     * free is still carried out.
      * 
      * @param alternateAction the alternative action to be invoked when this action is fired.
      */
@@ -86,6 +107,13 @@
     
     /** @see AbstractNodeSelectionAction#actionPerformed(ActionEvent) */
     public void actionPerformed(ActionEvent actionEvent) {
+        // The newest copy wins: an older one that is still waiting must not overwrite it later,
+        // no matter whether the alternate handler or this action serves the new one.
+        if (retryTimer != null) {
+            retryTimer.stop();
+            retryTimer = null;
+        }
+        
         if (alternateAction != null) {
             alternateAction.actionPerformed(actionEvent);
             return;
@@ -97,14 +125,48 @@
             ClipboardTransferable transferable =
                   DefaultNodeTransferableFactory.getInstance().createTransferable(nodeList,
                                                                                  DnDConstants.ACTION_COPY);
+            copyToClipboard(clipboard, transferable, actionEvent, 1);
+        }
+        catch (CommandFailedException ex) {
+            // Only reading the selection or building the transferable leads here, so the clipboard
+            // has not been touched yet. The error is shown over the parent frame.
+            ShowMessageDialogInvoker.handleException(getParentFrame(actionEvent), ex);
+        }
+    }
+    
+    /**
+     * Puts the transferable into the clipboard. If the clipboard is in use, the next attempt is
+     * left to a timer, so that the event thread is not blocked. After the last attempt the user
+     * is told that nothing was copied.
+     * 
+     * @param attempt the number of this attempt, starting at 1.
+     */
+    private void copyToClipboard(final Clipboard clipboard,
+                                 final ClipboardTransferable transferable,
+                                 final ActionEvent actionEvent,
+                                 final int attempt) {
+        try {
             // The transferable is also registered as clipboard owner, so it is notified when other
             // contents replace it.
             clipboard.setContents(transferable, transferable);
         }
-        catch (CommandFailedException ex) {
-            // Only reading the selection or building the transferable can throw here, so on
-            // failure the clipboard is unchanged and the error is shown over the parent frame.
-            ShowMessageDialogInvoker.handleException(getParentFrame(actionEvent), ex);
+        catch (IllegalStateException ex) {
+            if (attempt >= MAX_CLIPBOARD_ATTEMPTS) {
+                JOptionPane.showMessageDialog(getParentFrame(actionEvent),
+                                              "The clipboard is in use by another program. Nothing was copied.",
+                                              "Copy",
+                                              JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            
+            retryTimer = new Timer(CLIPBOARD_RETRY_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent timerEvent) {
+                    retryTimer = null;
+                    copyToClipboard(clipboard, transferable, actionEvent, attempt + 1);
+                }
+            });
+            retryTimer.setRepeats(false);
+            retryTimer.start();
         }
     }
 }
